A poster carries a start time and an end time, but they are only raw strings. Nothing in the poster record can say whether it should be on show at a given moment, so every screen that builds the banner has to parse the times and apply its own rules. Deleted or expired posters can slip through if one caller gets this wrong. The record should answer "is this poster on show now, or at this time?" for the usual time layouts. A date-only end time should count the whole of that day, and an unreadable time should keep the poster hidden.

Today the record holds `starttime` and `endtime` as plain strings with plain accessors. The comment on `getStarttime` says it directly: nothing in the class parses or compares them, so a caller deciding whether a poster is current must parse them itself. The poster list goes to the home screen through `superUiPoster(List<PosterEntity>)` and on to the banner pager adapter. Each of those places, or whatever feeds them, would need its own copy of the parsing and window logic. That is the gap. The knowledge of what a poster's time window means belongs with the poster, so I want the record to answer the question itself.

The answer depends on three inputs the record already has. `isdelete` is the first: a deleted poster is never on show. The start time is the second: before it, the poster is not on show yet. The end time is the third: after it, the poster has expired. `status` is also a field, but nothing in this class says what its values mean. Folding it into the check would mean guessing, so the check leaves `status` alone and its comment says so.

The times are strings of unknown layout. The server most likely sends something like `yyyy-MM-dd HH:mm:ss`, but a campaign with a date-only end such as `2024-05-31` is common too. I will try a short list of layouts in order, longest first: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, `yyyy-MM-dd`. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores whatever follows. If I used it, a date-only layout tried first would read `2024-05-01 10:00:00` as midnight and lose the hour. The longest-first order avoids that. I will also use the `ParsePosition` overload and require the position to reach the end of the trimmed text, so trailing junk is rejected rather than silently dropped. I switch leniency off too, otherwise `2024-13-40` would roll over into a real but wrong date. The formats are built with `Locale.US` so digits parse the same on every device locale.

`SimpleDateFormat` is not thread-safe, and the record is `Serializable`, so a shared static formatter is a poor fit. I create a fresh formatter per attempt instead. This runs a handful of times per banner refresh, so the cost does not matter. The layout strings live in a private static array, which adds no instance state to serialise.

A date-only end time needs care. Parsed as-is, `2024-05-31` means midnight at the start of that day, so the poster would vanish a full day early. That is almost certainly not what whoever typed the date meant. For the end time only, a date-only value is moved to the last millisecond of that day. I add one day through `Calendar` and subtract one millisecond, rather than adding a fixed 86400000, so a daylight-saving change on that date does not shift the cut-off by an hour. A date-only start time stays at midnight, which is already the natural "from the start of that day".

Blank and unreadable values need separate treatment. A blank start or end is taken as an open bound: no start means already running, no end means no expiry. That matches a poster that simply has no schedule. A time that is present but unreadable is different. The record cannot tell whether the poster is inside its window, so hiding it is the safer choice. A misformatted end date should not keep an old promotion up forever. The check therefore tests blankness on the raw string first. It then treats the parse sentinel as a reason to hide.

Parsing also deserves public access, because a caller may want to sort or show the times. I expose the start and end in milliseconds, with a public `NO_TIME` constant of -1 returned for blank or unreadable values. One corner remains: a real instant exactly one millisecond before the 1970 epoch would collide with the sentinel. No poster schedule will ever sit there.

Naming matters here because of the existing comment on `isIsclick`. It notes that getter-based mapping relies on the bean properties, so some mapper probably walks getters. If I named the new methods `getStartMillis` or a no-argument `isShowing`, that mapper would likely pick up extra `startMillis` or `showing` properties when it writes the record out. That would change the shape of what gets serialised. So the new methods avoid the `get` and `is` prefixes: `startMillis()`, `endMillis()`, `showsAt(long)` and `showsNow()`. The one taking a time is testable with a fixed clock. The no-argument one just passes `System.currentTimeMillis()`. No setters are added, so mapping data into the record is untouched.

One more effect: with no declared `serialVersionUID`, the default one is computed from the class shape, including its public methods. Adding public methods changes it. Instances are probably only handed between screens of the same build, so this does not matter in practice. Still, it is worth knowing if anything ever persists these objects with Java serialisation.

Take starttime `2024-05-01 08:00:00` and endtime `2024-05-31`. Today the caller gets two strings back and nothing else. With the new lines, `startMillis()` is 08:00 on 1 May local time. `endMillis()` is 23:59:59.999 on 31 May. `showsAt` for 15:00 on 31 May is true, and for 00:00:00 on 1 June it is false. With `isdelete` set, both are false. Take instead endtime `2024/05/31`. No layout matches, so `endMillis()` is `NO_TIME` and `showsAt` is false for any time. With both times null and `isdelete` false, `showsAt` is true for any time.

Besides the new code, I need to fix the `getStarttime` comment, which would become false, and extend the header comment so it mentions the window check. `toString` and every existing accessor stay as they are, so the adapter's list of entities and the home fragment's method keep compiling and behaving the same. Adopting the check in those callers is a separate step.

A test should pin down several things. It should cover the three layouts, and the whole-day extension for a date-only end but not for a date-only start. It should cover the inclusive bounds: exactly at start is shown and exactly at end is shown, while one millisecond either side is not. Blank values should act as open bounds, and unreadable or trailing-junk values should hide the poster. Rolled-over dates such as month 13 should be rejected, and `isdelete` should always win. The tests should use the device time zone through `Calendar` to build expected values, so they hold wherever they run.

@@ -1,17 +1,29 @@
 /*
  * Holds one poster record: its board grouping, display name, link, an extra image value, start and
  * end times, click and delete flags, an added time, an ordering number and a status, all reached
- * through plain getters and setters. It implements Serializable so an instance can be passed
+ * through plain getters and setters. It can also read its start and end times and tell whether it
+ * is on show at a given moment. It implements Serializable so an instance can be passed
  * whole, and toString prints every field for logging.
  */
 package com.app.cornerstore.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 广告实体
  */
 public class PosterEntity implements Serializable{
+	/** Returned by startMillis and endMillis when the time is blank or cannot be read. */
+	public static final long NO_TIME = -1L;
+	/** Time layouts tried in order, longest first, when reading starttime and endtime. */
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+	/** Index in TIME_PATTERNS of the date-only layout. */
+	private static final int DATE_ONLY_PATTERN = 2;
 	/**
 	 * id is an int, so a poster that was never given one reads as 0.
 	 */
@@ -60,8 +72,8 @@
 		return ordid;
 	}
 	/**
-	 * Start and end times are kept as raw strings; nothing in this class parses or compares them,
-	 * so a caller deciding whether a poster is current must parse them itself.
+	 * Start and end times are kept as raw strings; startMillis, endMillis and showsAt read them
+	 * in the layouts listed in TIME_PATTERNS.
 	 */
 	public String getStarttime() {
 		return starttime;
@@ -82,6 +94,47 @@
 	public boolean isIsdelete() {
 		return isdelete;
 	}
+	/**
+	 * Start time in milliseconds, or NO_TIME when starttime is blank or not in a known layout.
+	 * Not named as a getter so getter-based mapping gains no new property.
+	 */
+	public long startMillis() {
+		return parseTime(starttime, false);
+	}
+	/**
+	 * End time in milliseconds, or NO_TIME when endtime is blank or not in a known layout.
+	 * A date-only end time counts up to the last millisecond of that day.
+	 */
+	public long endMillis() {
+		return parseTime(endtime, true);
+	}
+	/**
+	 * Whether the poster is on show at the given time. A deleted poster never is. A blank start
+	 * or end time leaves that side open; a time that cannot be read hides the poster. Both ends
+	 * are inclusive. status is not considered.
+	 */
+	public boolean showsAt(long nowMillis) {
+		if (isdelete) {
+			return false;
+		}
+		if (!isBlank(starttime)) {
+			long start = startMillis();
+			if (start == NO_TIME || nowMillis < start) {
+				return false;
+			}
+		}
+		if (!isBlank(endtime)) {
+			long end = endMillis();
+			if (end == NO_TIME || nowMillis > end) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/** Whether the poster is on show now, by the device clock. */
+	public boolean showsNow() {
+		return showsAt(System.currentTimeMillis());
+	}
 	public void setAddtime(String addtime) {
 		this.addtime = addtime;
 	}
@@ -117,6 +170,32 @@
 	}
 	public void setUrl(String url) {
 		this.url = url;
+	}
+	private static long parseTime(String value, boolean endOfDay) {
+		if (isBlank(value)) {
+			return NO_TIME;
+		}
+		String text = value.trim();
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (endOfDay && i == DATE_ONLY_PATTERN) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				return calendar.getTimeInMillis() - 1;
+			}
+			return date.getTime();
+		}
+		return NO_TIME;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	@Override
 	public String toString() {
